Setting up the photo viewer screen is harder to read than the little it does. `onViewCreated` mixes zoom settings, the view model lookup, button wiring and edit button visibility. Each button click passes through a separate method that ignores its argument, and the image state handler checks for null in two steps. The view model lookup also treats a missing activity as acceptable, although the code after it cannot work without one. Please simplify this so each concern reads on its own. Zoom, buttons and displayed image must behave as today; only a missing activity should fail immediately, with an error that says so.

The work in `onViewCreated` falls into separate concerns that currently share one method body. It sets four properties on `binding.displayImageView`, obtains `viewModel`, wires two click listeners and decides whether `displayImageEdit` is visible. None of these steps is difficult, but a reader has to go through all of them to find the one that matters. I want the method to read as a short sequence, with the details of the image view and of the buttons each kept in a place of their own.

The view model lookup is the one step where the present logic is misleading rather than just long. It sits inside `activity?.let`, which suggests that the screen can carry on without an activity. It cannot, because `viewModel` is a `lateinit` property and the same method goes on to read `viewModel.displayProfilePhotoFlowConfig` with no check. If `activity` were null, the lookup would be skipped silently, and the first read of `viewModel` would throw `UninitializedPropertyAccessException`. That error names the property and says nothing about the real cause.

`requireActivity()` states the actual precondition. It returns the activity when the fragment is attached and throws `IllegalStateException` when it is not. In the normal lifecycle `onViewCreated` runs while the fragment is attached, so the lookup receives the same activity and the same factory as before, and the instance is still scoped to that activity. The only observable difference is the type and the moment of the failure in the detached case. I accept that difference because the task asks for a missing activity to be reported as such.

I considered turning `viewModel` into a lazy property, which would remove the assignment altogether. I decided against it because it changes when the view model is obtained. A read that happens before `onViewCreated` fails today, whereas a lazy property would quietly create or fetch the instance at that point. That may even be desirable, but it is a lifecycle decision and does not belong in a simplification. Keeping `lateinit` and assigning it in `onViewCreated` leaves that rule alone, and a short comment on the property can state it.

The comment on `onActivityCreated` has to follow. It currently says that `viewModel` is already set there "when the activity was present", which describes the optional branch I am taking away. Once the lookup either succeeds or throws, reaching `onActivityCreated` after `onViewCreated` means the property is set without any qualification. Leaving the old wording would keep suggesting a case that no longer exists.

For the buttons, the present path has one hop too many. The listener on `displayImageEdit` calls `onEditClicked(it)`, and that method ignores its `view` parameter and calls `viewModel.consumeUserAction` with `EDIT_PRESSED`. The close button does the same through `onCloseClicked` with `CLOSE_PRESSED`. Both methods are private, so nothing outside the class can depend on them. Calling `consumeUserAction` directly in each listener puts the button and its action side by side, which is the pairing a reader wants to check.

A shared helper that takes a button and an action would fold the two listeners together further, but I do not think it earns its place. There are only two buttons, each listener is a single call, and the helper would introduce another name to look up. Grouping both listeners with the visibility rule in `setUpButtons` is enough. That method reads `viewModel`, so it has to run after the lookup, and I keep its call at the end of `onViewCreated`, where the listeners are set today.

The visibility rule keeps its meaning. I name the comparison `isFirstPerson` so that the choice between `View.VISIBLE` and `View.GONE` fits on one line. Take a config whose `profileType` is `FIRST_PERSON`: the comparison is true both in the present lines and in the new ones, and the edit button is visible. With `displayProfilePhotoFlowConfig` null, the safe call gives null, null is not equal to `FIRST_PERSON`, and the button is `GONE` in both. The comment about the safe call still applies, so it moves together with the expression.

The state handler has an early return for a null state, then a local `bitmap`, then a second null check. All of that answers one question: is there a bitmap to show? The chain `displayImageState?.bitmap?.let` asks it once. For a null state, the present code returns at the first check, and the new chain evaluates to null and never runs its block. For a state whose `bitmap` is null, the present code skips the second `if`, and the new chain stops one step later. Neither calls `setImage`, so the image already shown stays.

When the state does carry a bitmap, the present code passes it to `ImageSource.bitmap` and hands the result to `setImage`. The new block does exactly that with `it`. The value is still read once and then used, so there is no second read of `bitmap` that could produce something different. The comment above the check describes the combined rule for both nulls, and it fits the single expression better than it fitted the two-step version.

The image view settings move into `setUpImageView` unchanged in value and order: a maximum scale of `5f`, a double-tap scale of `1.5f`, EXIF orientation and the inside pan limit. Using `apply` on `binding.displayImageView` removes the repeated receiver. Calling it first in `onViewCreated` keeps the configuration ahead of anything that could supply an image. The navigator activity creates this fragment through `newInstance()` and places it in the content view, and nothing in that contract is affected.

A test should pin down the behaviour that must survive. Clicking close has to deliver `CLOSE_PRESSED` and clicking edit has to deliver `EDIT_PRESSED`, since a swap is the easiest mistake to make when rewiring listeners. The edit button should be visible for `FIRST_PERSON` and gone for any other profile type and for a null config. Delivering a bitmap, then a null state, then a state with a null bitmap should lead to exactly one `setImage` call. The detached case is hard to reach through the real lifecycle, so I would rely on the documented behaviour of `requireActivity()` there.

@@ -31,10 +31,13 @@
      */
     private val binding get() =  _binding!!
 
+    /**
+     * Set in onViewCreated; access before that throws.
+     */
     private lateinit var viewModel: DisplayProfilePhotoFlowViewModel
 
     /**
-     * Runs after onViewCreated, so viewModel is already set here when the activity was present.
+     * Runs after onViewCreated, so viewModel is always set here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,21 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Allows zoom up to 5x and double-tap zoom to 1.5x, honours EXIF rotation, and keeps the
-        // image inside the view while panning.
-        binding.displayImageView.maxScale = 5f
-        binding.displayImageView.setDoubleTapZoomScale(1.5f)
-        binding.displayImageView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-        binding.displayImageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
+        setUpImageView()
 
-        activity?.let {
-            // Scoped to the activity, so other fragments in the same activity share this view
-            // model instance and its state.
-            viewModel = ViewModelProviders.of(
-                it,
-                ThumbprintViewModelFactoryProvider.getInstance()
-            ).get(DisplayProfilePhotoFlowViewModel::class.java)
-        }
+        // Scoped to the activity, so other fragments in the same activity share this view model
+        // instance and its state.
+        viewModel = ViewModelProviders.of(
+            requireActivity(),
+            ThumbprintViewModelFactoryProvider.getInstance()
+        ).get(DisplayProfilePhotoFlowViewModel::class.java)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume with a
         // new view.
@@ -83,39 +79,44 @@
             onDisplayImageStateChanged(it)
         })
 
-        binding.displayImageClose.setOnClickListener {
-            onCloseClicked(it)
-        }
-
-        binding.displayImageEdit.setOnClickListener {
-            onEditClicked(it)
-        }
-
-        // The safe call makes a missing config compare unequal, which hides the edit button.
-        binding.displayImageEdit.visibility = if (viewModel.displayProfilePhotoFlowConfig?.profileType == UacfDisplayProfilePhotoFlowConfig.ProfileType.FIRST_PERSON) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setUpButtons()
     }
 
     private fun onDisplayImageStateChanged(displayImageState: DisplayProfilePhotoFlowStates.DisplayImageState?) {
         // A null state or a null bitmap leaves the image already shown unchanged.
-        if (displayImageState == null) {
-            return
-        }
-        val bitmap = displayImageState.bitmap
-        if (bitmap != null) {
-            binding.displayImageView.setImage(ImageSource.bitmap(bitmap))
+        displayImageState?.bitmap?.let {
+            binding.displayImageView.setImage(ImageSource.bitmap(it))
         }
     }
 
-    private fun onEditClicked(view: View) {
-        viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.EDIT_PRESSED)
+    /**
+     * Allows zoom up to 5x and double-tap zoom to 1.5x, honours EXIF rotation, and keeps the image
+     * inside the view while panning.
+     */
+    private fun setUpImageView() {
+        binding.displayImageView.apply {
+            maxScale = 5f
+            setDoubleTapZoomScale(1.5f)
+            orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
+        }
     }
 
-    private fun onCloseClicked(view: View) {
-        viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.CLOSE_PRESSED)
+    /**
+     * Reads viewModel, so it must run after viewModel is set.
+     */
+    private fun setUpButtons() {
+        binding.displayImageClose.setOnClickListener {
+            viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.CLOSE_PRESSED)
+        }
+        binding.displayImageEdit.setOnClickListener {
+            viewModel.consumeUserAction(DisplayProfilePhotoFlowActions.UserAction.EDIT_PRESSED)
+        }
+
+        // The safe call makes a missing config compare unequal, which hides the edit button.
+        val isFirstPerson = viewModel.displayProfilePhotoFlowConfig?.profileType ==
+            UacfDisplayProfilePhotoFlowConfig.ProfileType.FIRST_PERSON
+        binding.displayImageEdit.visibility = if (isFirstPerson) View.VISIBLE else View.GONE
     }
 
     companion object {
